The splash tests check only where the splash routes on a single launch. They never follow a route through to the launch after it. So nothing proves that the welcome screen stops appearing once it has been shown, after a first run or after an upgrade. The launch helper also trusts that exactly one screen was started. A splash that starts nothing surfaces as a bare NullPointerException, and one that starts two screens passes unnoticed. The tests should cover the full first-run and upgrade journeys, including the following launch, and fail clearly when the splash starts no screen or more than one.

Each test here drives the splash through the launch helper. It starts the splash with a null intent, advances the clock in 500 ms steps until the activity is finishing, and then returns whatever getNextStartedActivity gives. Every caller then reads getComponent().getClassName() from that result and compares it with a screen class. The two tests cover five single snapshots. A first run goes to welcome, and entering there goes to sign-in. A later run with the current version goes to sign-in. An older stored version goes to welcome. A signed-in user goes to main.

What none of them checks is the launch after a welcome screen. The point of the is_first flag and the stored local_version_name is that the welcome screen shows once and then gets out of the way. The first test confirms that the splash stores "1.0.0" and that the welcome button clears is_first. It never launches again to see that those two values actually send the user to sign-in. The upgrade case is weaker still. It seeds "0.9.9", sees welcome, and moves on. It never checks that the splash recorded the new version, or that the welcome button still leads to sign-in when it is reached by upgrade rather than first run. A regression that shows the welcome screen on every launch after an upgrade would pass all of these tests.

The helper also has a weakness. If the splash finishes without starting anything, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent in the test body, which says nothing about what went wrong. If the splash started two screens, say welcome and then sign-in, the helper returns the first and silently drops the second. The next launch then reads a fresh splash's queue, so the stray intent is never noticed at all. Since getNextStartedActivity removes the intent it returns, asking a second time on the same shadow is a cheap and exact way to confirm that only one screen was started.

I want launch itself to assert both facts: the intent is not null, and a second call returns null. Putting this in the helper rather than in each test means every existing launch gains the check at no cost. It is a sharpening that drops nothing. I also want a small assertion helper, assertOpens, that takes the expected screen class and the intent, checks the intent is not null, and compares class names. The welcome screen's own started intent goes through the same path, so a welcome button that starts nothing also fails with a message rather than a null dereference. Rewriting the existing assertEquals calls onto it compares exactly the same strings, so no check is loosened.

For the first-run test, the natural continuation after the welcome click is another launch. By then is_first is false and local_version_name is "1.0.0". That is exactly the state the second test seeds by hand before expecting sign-in, so asserting ActivityLogin there is grounded in behaviour the file already pins down. I also re-read local_version_name after that launch. The splash should leave it at "1.0.0" when nothing has changed.

For the upgrade path I prefer a separate test over extending the existing one. The existing test goes on to sign a user in and expects main, and I do not want the welcome journey tangled with that. The new test seeds is_first false and "0.9.9", expects welcome, and then expects the stored version to read "1.0.0". The first test already shows the splash writes the version before the welcome screen is even started, so the splash is probably what records it on upgrade too. Then it starts the welcome screen with the intent the splash produced, clicks bt_welcome_enter, expects is_first to stay false and sign-in to be opened, and launches once more expecting sign-in rather than welcome.

Two examples show the difference. Seeding is_first false with "0.9.9" and launching gives ActivityWelcome under both the present lines and the new ones. Today the test stops there. Under the new test, the stored value is then read and must be "1.0.0", and a further launch must give ActivityLogin. A splash that never updates the version would give ActivityWelcome on that further launch and fail. Second example: if a broken splash finished without routing, the present first test dies with a NullPointerException at next.getComponent(). The new launch fails with "the splash started a screen".

Edge cases: a clean first run with a user already signed in, and a stored version newer than 1.0.0. For both, these lines give me no basis to say what the splash should do, so I leave them alone rather than guess at behaviour. Preferences are probably reset between tests by the Robolectric environment the base case sets up. If so, the new upgrade test is independent of ordering, but that still has to be checked against AppTestCase.

The remaining changes follow from these. The static imports gain assertNotNull and assertNull. The comment inside launch about getNextStartedActivity now also explains the second call. The existing welcome and sign-in comparisons in both tests move onto assertOpens, and the final main-screen assertion does too. The names launch, prefs and the existing test methods stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,22 +53,34 @@
 			}
 		});
 		// getNextStartedActivity removes the intent it returns, so each launch reports only the
-		// screen this splash started.
-		return shadowOf(splash.get()).getNextStartedActivity();
+		// screen this splash started, and a second call shows whether it started any other.
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertNotNull("the splash started a screen", next);
+		assertNull("the splash started only one screen", shadowOf(splash.get()).getNextStartedActivity());
+		return next;
+	}
+
+	/** Checks that the started intent exists and opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("a screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void firstRunShowsWelcomeThenSignIn() throws Exception {
 		Intent next = launch();
-		assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+		assertOpens(ActivityWelcome.class, next);
 		assertFalse("init config stored", "".equals(InitParam.getInstance().loadInitParamsValue("shareurl")));
 		assertEquals("1.0.0", prefs().getString("local_version_name", null));
 
 		ActivityController<ActivityWelcome> welcome = start(ActivityWelcome.class, next);
 		welcome.get().findViewById(R.id.bt_welcome_enter).performClick();
 		assertFalse(prefs().getBoolean("is_first", true));
-		assertEquals(ActivityLogin.class.getName(),
-				shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(ActivityLogin.class, shadowOf(welcome.get()).getNextStartedActivity());
+
+		// The welcome screen has been seen: the next launch goes to sign-in and keeps the version.
+		assertOpens(ActivityLogin.class, launch());
+		assertEquals("1.0.0", prefs().getString("local_version_name", null));
 	}
 
 	@Test
@@ -74,17 +88,35 @@
 		// With is_first false and a stored version equal to the app's 1.0.0, a user who is not
 		// signed in goes straight to sign-in.
 		prefs().edit().putBoolean("is_first", false).putString("local_version_name", "1.0.0").commit();
-		assertEquals(ActivityLogin.class.getName(), launch().getComponent().getClassName());
+		assertOpens(ActivityLogin.class, launch());
 
 		// An older stored version, 0.9.9 against 1.0.0, brings back the welcome screen even though
 		// is_first is false.
 		prefs().edit().putString("local_version_name", "0.9.9").commit();
-		assertEquals(ActivityWelcome.class.getName(), launch().getComponent().getClassName());
+		assertOpens(ActivityWelcome.class, launch());
 
 		// Once a user is signed in and stored, the splash routes to the main screen instead of
 		// sign-in.
 		signIn(VIEWER_PHONE);
 		assertFalse(UserManager.getInstance().getUserInfo() == null);
-		assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
+		assertOpens(ActivityMain.class, launch());
+	}
+
+	@Test
+	public void upgradeShowsWelcomeOnceThenSignIn() throws Exception {
+		// A stored 0.9.9 with is_first false is an upgrade to 1.0.0: the splash opens the welcome
+		// screen and records the new version, so the welcome screen is not shown a second time.
+		prefs().edit().putBoolean("is_first", false).putString("local_version_name", "0.9.9").commit();
+		Intent next = launch();
+		assertOpens(ActivityWelcome.class, next);
+		assertEquals("1.0.0", prefs().getString("local_version_name", null));
+
+		ActivityController<ActivityWelcome> welcome = start(ActivityWelcome.class, next);
+		welcome.get().findViewById(R.id.bt_welcome_enter).performClick();
+		assertFalse(prefs().getBoolean("is_first", true));
+		assertOpens(ActivityLogin.class, shadowOf(welcome.get()).getNextStartedActivity());
+
+		// With the new version stored, a user who is not signed in goes straight to sign-in.
+		assertOpens(ActivityLogin.class, launch());
 	}
 }
